When the ad type is FAN and FAN has nothing to serve, this screen ends up with no ads at all. A failed FAN banner leaves the banner container empty. The FAN interstitial's listener is built but never handed to the load, so its error callback never runs. A tap then moves on with no ad. The other modes already fall back to the ADX units when their first choice fails.

In FAN mode, a FAN banner failure should put the configured ADX banner in its place. A failure of the FAN interstitial requested when the screen opens should make an ADX interstitial ready for the tap.

In FAN mode, onCreate does two things. It creates a FAN banner with an AdListener whose onError is empty, so the container is filled only from onAdLoaded. It also creates the FAN interstitial and calls fanInterstitial.loadAd() with no arguments. It then calls buildLoadAdConfig().withAdListener(interstitialAdListener) on a separate line, without build() and without passing the result to a load. That listener is never registered, so nothing can react when the interstitial fails. In the click handler, the FAN else branch saves the age and navigates, and never looks at adxInterstitial. The mediation else branch does look at it. So a FAN mode user on a network with no FAN fill sees an empty banner area and never gets an interstitial.

I want FAN mode to degrade the way the mediation path already does, where FallbackAdLoader requests the ADX unit after a mediation failure. For the banner, loadBannerAd already builds an AdMob banner for any unit id and replaces the container's contents. The FAN onError can therefore call it with the same ADX_BANNER preference, with R.string.banid as the default, that the ADX banner mode reads. It uses getSharedPreferences and getResources unqualified, so inside the anonymous listener they resolve to the activity. Because loadBannerAd assigns mAdView_admob, the existing onPause, onResume and onDestroy code pauses, resumes and destroys the fallback banner with no further work.

For the interstitial, I first make the listener take effect. I replace the bare loadAd() and the dangling builder with fanInterstitial.loadAd(fanInterstitial.buildLoadAdConfig().withAdListener(interstitialAdListener).build()). This is the same pattern the click handler already uses for its reload. Then onError can call a new activity method that requests the ADX interstitial with adx_inter. That local is already final in onCreate, so the anonymous class can capture it.

The new method assigns adxCallback and adxLoader and then loads. I could instead reuse the ADX branch's callbacks, but those are created inside the ADX case of the switch and never exist in FAN mode. Copying them inline into onError would bury about thirty lines inside an empty listener. A separate method keeps the listener short. It also stores into the same fields the rest of the class uses for ADX, so the click handler only needs to test adxInterstitial. Its FullScreenContentCallback clears adxInterstitial on show and on failure to show, matching the rule stated for that field. It does not reload on dismissal, because in FAN mode the ADX ad is only a stand-in for one missing FAN fill. FallbackAdLoader also writes adxCallback and adxLoader, but it is created only in mediation mode, so the two never compete.

In the click handler's FAN else branch, I add the same check the mediation else branch has. After saving and navigating, it shows adxInterstitial if it is not null. The order stays as in the other immediate branches: the next screen starts first, then the ad is shown. The delayed branch with a loaded FAN ad is untouched, as is its reload. That reload's listener still has an empty onError. The reload happens right after show is called, before the user has moved on, but the task only covers the load made when the screen opens, so I leave it alone.

Take the first example: ad_type_full and ad_type_banner are both 0, and FAN returns an error for both units. Today the banner container stays empty. isAdLoaded() is false at the tap, and the user goes to LoginActivity or LogConnectionActivity with no ad. With the new lines, the container holds an adaptive AdMob banner for the ADX_BANNER unit. An ADX interstitial for adx_inter is requested, and once it has loaded, the tap navigates and then shows it. In the second example FAN loads normally. The FAN banner is added in onAdLoaded, the ADX requests never happen, adxInterstitial stays null, and the tap follows the 1250 ms delayed FAN path exactly as now.

Edge cases are few. If the ADX request also fails, adxInterstitial stays null and the tap behaves as today. If the user taps before the ADX ad arrives, they move on without an ad, just as in the mediation fallback. The ADX and mediation modes never reach any of the new code, so the Robolectric test that runs the default ADX mode and then switches adType to mediation is unaffected.

A test should pin down the FAN else branch. It should start the activity with ad_type_full set to 0, assign a fake InterstitialAd to adxInterstitial, and tap ivLetsGO. It should check that the age is stored under ageofuser, that the expected next activity is started, and that show was called on the fake. A second case should leave adxInterstitial null and check that navigation still happens.

@@ -108,6 +108,41 @@
     }
 
     /**
+     * Requests the ADX interstitial used when the FAN interstitial fails to load; a loaded ad is
+     * kept in adxInterstitial and cleared again once it shows or fails to show.
+     */
+    public final void loadAdxFallbackInterstitial(final String adUnitId) {
+        adxCallback = new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                adxInterstitial = null;
+                Log.d("TAG", "The ad failed to show.");
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                adxInterstitial = null;
+                Log.d("TAG", "The ad was shown.");
+            }
+        };
+        adxLoader = new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                adxInterstitial = interstitialAd;
+                adxInterstitial.setFullScreenContentCallback(adxCallback);
+                Log.i("TAG", "onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.i("TAG", loadAdError.getMessage());
+                adxInterstitial = null;
+            }
+        };
+        InterstitialAd.load(this, adUnitId, AdRequestProvider.createAdRequest(), adxLoader);
+    }
+
+    /**
      * Opens this screen from any context with a plain intent carrying no extras.
      */
     public static void launch(Context context) {
@@ -193,8 +228,8 @@
                 loadBannerAd(med_id);
                 break;
             }
-            // The FAN banner is put into the container only once it has loaded; load errors are
-            // ignored, so after a failure nothing is added.
+            // The FAN banner is put into the container only once it has loaded; after a load
+            // error the ADX banner unit is loaded into the container instead.
             case FAN_WATERFALL:
                 final String fb_id = getSharedPreferences(getPackageName(), MODE_PRIVATE).getString("WFAud_BANNER", this.getResources().getString(R.string.fanbanid));
                 mAdView_fb = new com.facebook.ads.AdView(this, fb_id, com.facebook.ads.AdSize.BANNER_HEIGHT_90);
@@ -203,7 +238,7 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-
+                        loadBannerAd(getSharedPreferences(getPackageName(), MODE_PRIVATE).getString("ADX_BANNER", getResources().getString(R.string.banid)));
                     }
 
                     @Override
@@ -339,8 +374,11 @@
                     public void onInterstitialDismissed(Ad ad) {
                     }
 
+                    // FAN has no interstitial for this screen, so an ADX one is prepared for the
+                    // tap instead.
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        loadAdxFallbackInterstitial(adx_inter);
                     }
 
                     @Override
@@ -358,9 +396,10 @@
 
                     }
                 };
-                fanInterstitial.loadAd();
-                fanInterstitial.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener);
+                // The listener is passed with the load config so that its onError runs when the
+                // load fails.
+                fanInterstitial.loadAd(fanInterstitial.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener).build());
                 break;
         }
 
@@ -502,7 +541,8 @@
                             delayHandler.postDelayed(showRunnable, 1250);
                         } else {
                             // No FAN ad is loaded, so the age is saved and the user moves on at
-                            // once.
+                            // once; an ADX interstitial requested after a FAN load error is shown
+                            // if adxInterstitial holds one.
                             mEditor.putInt("ageofuser", number_picker.getValue());
                             mEditor.apply();
                             if (getSharedPreferences(getPackageName(), MODE_PRIVATE).getBoolean(CipherClient.callty(), false)) {
@@ -510,6 +550,9 @@
                             } else {
                                 startActivity(new Intent(SelectAge_User.this, LogConnectionActivity.class));
                             }
+                            if (adxInterstitial != null) {
+                                adxInterstitial.show(SelectAge_User.this);
+                            }
                         }
                         break;
                 }
